`isLoadingState` in `LoadingViewModel` is unreliable when requests overlap. The order, flight-market and last-completed-step handlers all write it directly, so whichever result arrives first sets it to false while another request is still running, and the screen can look finished too early. The flag should stay true until every observed request has succeeded or failed. Resetting a stream, or setting up a lookup again, should stop the flag from waiting on the earlier request, and should lower it if nothing else is in progress. Dialogs, order data and fetched flags must be published as they are now.

`_isLoadingState` is one boolean with four writers. The flight-market, find-order, modify-order and last-completed-step handlers each post true on `LOADING` and false on `SUCCESS` or `ERROR`, and none of them knows whether another handler's request is still open. The comment on the field already admits that the last handler to post wins when several requests overlap.

The overlap is a normal case for this class. `getFindOrder` sets up the find-order, modify-order and last-completed-step observers together, so three streams can feed the flag during a single lookup. The loading screen also calls `geModifyOrder` and `getFlightMarket`, and I assume it shows or hides its progress indicator from this flag, although that still has to be checked.

Take a lookup in which find-order posts `LOADING`, last-completed-step posts `LOADING`, and last-completed-step then posts `SUCCESS`. Under the present lines the flag goes true, true, false, although the order has not arrived. When find-order later posts `SUCCESS`, the flag is set to false a second time. The useful signal has already been lost by then.

A boolean cannot represent this, so the view model has to remember which requests are open. I want a small set of request identifiers, one per stream, with the flag derived from whether the set is empty. In the same example the set holds `FIND_ORDER` and `LAST_COMPLETED_STEP`. The step's `SUCCESS` leaves `FIND_ORDER` behind, so true is posted again, and only the find-order result posts false.

A plain counter would be shorter, but it does not suit these streams. The handlers receive values that the repository probably posts, and `postValue` collapses several posts made before the main thread runs into the last one. A `LOADING` can therefore be skipped and only the `SUCCESS` delivered, which would take a counter below zero. Removing an absent entry from a set does nothing, and a repeated `LOADING` adds nothing, so the set tolerates both cases.

Another option is to expose one loading flag per stream and let the screen combine them. That moves the problem into every consumer and changes what `isLoadingState` means to code that already observes it. Keeping the public property and correcting its value is the compatible choice, so its name, its type and its initial value of false all stay.

The set brings a risk that the boolean does not have: an entry that is never removed keeps the flag true for good. The clearest case is `geModifyOrder`, which detaches both order observers but reattaches only the modify-order one. If find-order is in progress at that moment, its result never reaches the handler again. The detach helpers therefore have to drop the entries of the streams they detach.

Dropping an entry also has to update the flag. Suppose the step has succeeded while find-order was open, so the flag was posted as true, and find-order is then detached. If the entry disappears silently, no later status may arrive to lower the flag. I therefore post the new state when an entry was really dropped. When nothing was in progress nothing is posted, so a first setup leaves the flag as untouched as it is today.

The same reasoning applies to a null value. Today it lands in the `else` branch and is ignored, but a null after `LOADING` means the stream was reset, possibly by another user of the repository. Treating it as the end of the wait keeps the set honest. During an ordinary setup the null arrives after the entry has already been dropped, so it posts nothing.

This has one cost that I accept. If a lookup is set up again while its request is still running, the flag falls to false at that point if nothing else is open, whereas the present code would leave it true until the result came. The late result is still handled and simply posts the flag again. The alternative is to keep waiting for a request from the previous round, and if that request was cancelled the flag would never fall, which is worse for a loading screen.

Three of the four handlers differ only in what they publish around the same flag updates. I would rather have one builder decide how each status affects the set than repeat that rule in each of them, so the flight-market, find-order and last-completed-step observers become calls to it with their own callbacks. The modify-order handler has a long success branch that also rebuilds shared booking state. I keep its structure and make it use the same loading helpers, because wrapping it would only reindent code whose behaviour is not in question.

The order of posts inside each handler should not move. The loading flag is posted first and the data, dialog or fetched flag follows, and the builder keeps that sequence by updating the set before it calls the callback. The find-order and modify-order errors still go to `displayHTTPErrorMessages` with the same message. The flight-market error still shows no dialog. The last-completed-step flag still goes false on `LOADING` and `ERROR` and true on `SUCCESS`. LiveData calls its observers on the main thread and the setup methods write `value` directly, which also needs that thread, so an ordinary mutable set is enough.

The tracking is per stream and not per call. If two find-order calls overlap on the same stream, the first result ends the entry even though the second is still running. Telling those calls apart would need an identifier inside each result, and nothing in the handlers suggests that `ResultWrapper` carries one. The present code has the same limit, so nothing gets worse there.

Tests should drive the repository streams directly with the instant task executor rule. The main case is the overlap above, once with `SUCCESS` and once with `ERROR` for the request that ends first, asserting that the flag stays true until the second one ends. Others should cover a `SUCCESS` without a preceding `LOADING`, and a `geModifyOrder` call while find-order is open, after which the flag must be false. A last one should set a stream to null while a different stream is loading and check that the flag is still true.

@@ -5,7 +5,8 @@
  * get… setup methods detach old observers, clear the repository values and reattach, so only
  * results posted after setup are handled. When a modify-order result arrives, it can also
  * overwrite traveler and pet-in-cabin selections in the shared booking state. onCleared detaches
- * every observer, and the redirect methods post navigation actions out of the loading screen.
+ * every observer, and the redirect methods post navigation actions out of the loading screen. The
+ * loading flag is shared by all observed requests and stays true until the last of them ends.
  */
 package com.jalvono.allegiant.modules.upsell.fragment
 
@@ -79,12 +80,26 @@
     val errorHotelDialogEvent: LiveData<GenericCustomDialogEventForMt> = _errorHotelDialogEvent
 
     /**
-     * Starts false; each handler sets it true on LOADING and false on SUCCESS or ERROR, so the
-     * last handler to post wins when several requests overlap.
+     * Starts false and is true while at least one entry is left in requestsInProgress. The handlers
+     * change it only through startLoading, finishLoading and abandonLoading, so a request that ends
+     * early does not hide the ones still running.
      */
     private val _isLoadingState = MutableLiveData(false)
     val isLoadingState: LiveData<Boolean> = _isLoadingState
 
+    /**
+     * Names the repository streams that drive the loading flag, one entry per stream.
+     */
+    private enum class LoadingRequest {
+        FLIGHT_MARKET, FIND_ORDER, MODIFY_ORDER, LAST_COMPLETED_STEP
+    }
+
+    /**
+     * Streams that have reported LOADING and not yet a result. A set is used because a LOADING
+     * value can be repeated, or skipped when posts collapse, which would upset a counter.
+     */
+    private val requestsInProgress = mutableSetOf<LoadingRequest>()
+
     private val _navigationEvent = SingleLiveEvent<NavigationEvent>()
     val navigationEvent: LiveData<NavigationEvent> = _navigationEvent
 
@@ -118,30 +133,13 @@
 
     /**
      * Handles the flight-market stream. A success only flips the fetched flag, and the market data
-     * itself is not copied. An error clears the loading flag without posting a dialog. A null
-     * value, which setup writes, falls to the else branch and does nothing.
+     * itself is not copied. An error ends the request without posting a dialog.
      */
     private val handleFlightMarketResponse: Observer<ResultWrapper<FlightMarket?>?> =
-        object : Observer<ResultWrapper<FlightMarket?>?> {
-            override fun onChanged(value: ResultWrapper<FlightMarket?>?) {
-                when (value?.status) {
-                    Status.SUCCESS -> {
-                        _isLoadingState.postValue(false)
-                        _isFlightMarketFetched.postValue(true)
-                    }
-
-                    Status.ERROR -> {
-                        _isLoadingState.postValue(false)
-                    }
-
-                    Status.LOADING -> {
-                        _isLoadingState.postValue(true)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        resultObserver<FlightMarket>(
+            LoadingRequest.FLIGHT_MARKET,
+            onSuccess = { _isFlightMarketFetched.postValue(true) }
+        )
 
 
     /**
@@ -150,27 +148,11 @@
      * last one.
      */
     private val handleFindOrderResponse: Observer<ResultWrapper<FindOrderResponse?>?> =
-        object : Observer<ResultWrapper<FindOrderResponse?>?> {
-            override fun onChanged(value: ResultWrapper<FindOrderResponse?>?) {
-                when (value?.status) {
-                    Status.SUCCESS -> {
-                        _isLoadingState.postValue(false)
-                        _findOrderData.postValue(value.data)
-                    }
-
-                    Status.ERROR -> {
-                        _isLoadingState.postValue(false)
-                        displayHTTPErrorMessages(value.message)
-                    }
-
-                    Status.LOADING -> {
-                        _isLoadingState.postValue(true)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        resultObserver<FindOrderResponse>(
+            LoadingRequest.FIND_ORDER,
+            onSuccess = { data -> _findOrderData.postValue(data) },
+            onError = { message -> displayHTTPErrorMessages(message) }
+        )
 
     /**
      * Handles the modify-order stream. On success it may rebuild traveler and pet-in-cabin
@@ -233,22 +215,22 @@
 
                         // The order is published after the shared state is updated, so observers
                         // of getModifyOrder see the rebuilt travelers and selections.
-                        _isLoadingState.postValue(false)
+                        finishLoading(LoadingRequest.MODIFY_ORDER)
                         _getModifyOrder.postValue(value.data)
 
 
                     }
 
                     Status.ERROR -> {
-                        _isLoadingState.postValue(false)
+                        finishLoading(LoadingRequest.MODIFY_ORDER)
                         displayHTTPErrorMessages(value.message)
                     }
 
                     Status.LOADING -> {
-                        _isLoadingState.postValue(true)
+                        startLoading(LoadingRequest.MODIFY_ORDER)
                     }
 
-                    else -> {}
+                    else -> abandonLoading(LoadingRequest.MODIFY_ORDER)
                 }
             }
         }
@@ -283,6 +265,66 @@
     }
 
     /**
+     * Marks a request as in progress and raises the loading flag. LiveData calls its observers on
+     * the main thread, so the set needs no locking.
+     */
+    private fun startLoading(request: LoadingRequest) {
+        requestsInProgress.add(request)
+        _isLoadingState.postValue(true)
+    }
+
+    /**
+     * Ends a request. The flag drops to false only when no other request is in progress.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        requestsInProgress.remove(request)
+        _isLoadingState.postValue(requestsInProgress.isNotEmpty())
+    }
+
+    /**
+     * Stops waiting for a request whose stream was detached or reset. It posts nothing when the
+     * request was not in progress, so a first setup leaves the flag alone.
+     */
+    private fun abandonLoading(request: LoadingRequest) {
+        if (requestsInProgress.remove(request)) {
+            _isLoadingState.postValue(requestsInProgress.isNotEmpty())
+        }
+    }
+
+    /**
+     * Builds an observer that tracks the request in the loading flag and then runs the callback for
+     * the status. A null value means the stream was reset, so the request is abandoned.
+     */
+    private fun <T : Any> resultObserver(
+        request: LoadingRequest,
+        onLoading: () -> Unit = {},
+        onSuccess: (T?) -> Unit,
+        onError: (String?) -> Unit = {}
+    ): Observer<ResultWrapper<T?>?> =
+        object : Observer<ResultWrapper<T?>?> {
+            override fun onChanged(value: ResultWrapper<T?>?) {
+                when (value?.status) {
+                    Status.SUCCESS -> {
+                        finishLoading(request)
+                        onSuccess(value.data)
+                    }
+
+                    Status.ERROR -> {
+                        finishLoading(request)
+                        onError(value.message)
+                    }
+
+                    Status.LOADING -> {
+                        startLoading(request)
+                        onLoading()
+                    }
+
+                    else -> abandonLoading(request)
+                }
+            }
+        }
+
+    /**
      * Fire-and-forget: the translation result is not observed here, so it is handled wherever the
      * repository stores it.
      */
@@ -299,16 +341,20 @@
     private fun removeObserverFindOrder() {
         flightBookingRepo.findOrderLiveData.removeObserver(handleFindOrderResponse)
         flightBookingRepo.getModifyOrderLiveData.removeObserver(handleGetModifyOrderResponse)
+        abandonLoading(LoadingRequest.FIND_ORDER)
+        abandonLoading(LoadingRequest.MODIFY_ORDER)
     }
 
     private fun removeObserverFlightMarket() {
         flightBookingRepo.flightMarketLiveData.removeObserver(handleFlightMarketResponse)
+        abandonLoading(LoadingRequest.FLIGHT_MARKET)
     }
 
     private fun removeObserverUpdateLastCompletedStep() {
         flightBookingRepo.updateLastCompletedStepLiveData.removeObserver(
             handleUpdateLastCompletedStepResponse
         )
+        abandonLoading(LoadingRequest.LAST_COMPLETED_STEP)
     }
 
     /**
@@ -346,6 +392,8 @@
     fun geModifyOrder() {
 
         // Removing first keeps the same observer from being attached twice across repeated calls.
+        // It also stops the loading flag from waiting for a find-order result, which no observer
+        // would receive after this setup.
         removeObserverFindOrder()
         // Clearing before attaching matters because observeForever immediately delivers a stream's
         // current value. Without it, an old order from an earlier lookup would be handled as if
@@ -367,7 +415,8 @@
     /**
      * Full setup for an order lookup: detach, clear and reattach the find-order, modify-order and
      * last-completed-step observers, then start the seat translations. Call it before findOrder so
-     * the response is not cleared away.
+     * the response is not cleared away. Requests still in progress from an earlier setup no longer
+     * hold the loading flag.
      */
     fun getFindOrder() {
         removeObserverFindOrder()
@@ -385,7 +434,8 @@
 
     /**
      * Setup for the flight-market stream, with the same detach, clear and reattach order as the
-     * others. It starts no request itself.
+     * others. It starts no request itself, and an earlier market request no longer holds the
+     * loading flag.
      */
     fun getFlightMarket() {
         removeObserverFlightMarket()
@@ -398,28 +448,12 @@
      * posts no dialog on error.
      */
     private val handleUpdateLastCompletedStepResponse: Observer<ResultWrapper<UpdateLastCompletedStepMutation.Data?>?> =
-        object : Observer<ResultWrapper<UpdateLastCompletedStepMutation.Data?>?> {
-            override fun onChanged(result: ResultWrapper<UpdateLastCompletedStepMutation.Data?>?) {
-                when (result?.status) {
-                    Status.LOADING -> {
-                        _isLoadingState.postValue(true)
-                        _updateLastCompletedStepFetched.postValue(false)
-                    }
-
-                    Status.SUCCESS -> {
-                        _isLoadingState.postValue(false)
-                        _updateLastCompletedStepFetched.postValue(true)
-                    }
-
-                    Status.ERROR -> {
-                        _isLoadingState.postValue(false)
-                        _updateLastCompletedStepFetched.postValue(false)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        resultObserver<UpdateLastCompletedStepMutation.Data>(
+            LoadingRequest.LAST_COMPLETED_STEP,
+            onLoading = { _updateLastCompletedStepFetched.postValue(false) },
+            onSuccess = { _updateLastCompletedStepFetched.postValue(true) },
+            onError = { _updateLastCompletedStepFetched.postValue(false) }
+        )
 
     /**
      * Returns true when a round-trip change-city order cannot be changed freely. That is the case
